The address test checks the list one row at a time: that the new address is in row 1, that row 1 carries the default label, that row 0 holds the edited address. A stray extra row, a duplicated address after "add", or a wrong label on a row the test never reads would all pass unnoticed. The tests should be able to read one field from every row of a list and compare the whole list at once, after each step of the address flow. A list too long for the test layout should fail clearly rather than come back shorter.

Today the file has one way to read a RecyclerView: `row(list, index)`. It waits until the adapter holds more than `index` items, measures the list at 1080 pixels wide, lays it out 4000 pixels tall, and returns `list.getChildAt(index)`. Every row-level check in the address test goes through it, one cell at a time. That answers "is this value in this row", but never "is this the whole list".

The address flow is where this matters most. The backend keeps its data between steps, and every step changes the list's shape or order. After the add and `back(controller)`, the test only asserts that row 1's consignee is "李雷". If the list had a third row, or the seeded row had lost its default label, the test would still pass. The same holds after the default switch, after the edit, which reorders the list on reload, and after the delete. There, only the adapter count and row 0 are checked.

So I want a helper that returns one text per adapter item, top to bottom. The test can then compare it against a whole expected list with `assertEquals` and `Arrays.asList`. I'll call it `column(list, id)`, next to `row`, and name it in the header comment's list of local helpers so that comment stays accurate.

The layout step in `row` (the exact-1080 width spec, the 0 height spec and the 4000-pixel layout, with its comment) is needed by both helpers. I'll move it into a small `layOut(list)` method and have `row` call it. `row` keeps its wait, its `getChildAt(index)` return and its comment about unscrolled lists, so its behaviour does not change for any caller.

How `column` picks each row's view is the real decision. The obvious choice, suggested by `row` itself, is `getChildAt(i)` for `i` up to `getChildCount()`. That is fragile for a whole-list read. When an adapter reports a change or a removal, RecyclerView's item animator can keep the old item view attached as a child while it animates out. The child count can then exceed the item count, and child indices stop matching positions.

For a single cell, `row` gets away with this in the steps the test already runs. A helper that reads every child would pick up the stale view as an extra entry. Instead, `column` asks `findViewHolderForAdapterPosition(i)` for each position from 0 to `getItemCount() - 1`. That returns the current holder for each position and ignores views that are only animating away. The result has exactly as many entries as the adapter has items.

The second edge case is length. `layOut` gives the list 4000 pixels, so a list with more rows than fit gets no holders for the lower positions. `findViewHolderForAdapterPosition` then returns null. If the helper skipped nulls, an overlong list would look like a shorter one, which is exactly the silent pass I'm trying to rule out. So each position is checked with `assertNotNull`, and the message names the position and the count. `assertNotNull` comes in through the existing static import of `org.junit.Assert`.

For waiting, `column` only waits with `until` for the adapter to exist. It does not wait for a particular count, because the caller is comparing the count itself through the list size. Waiting for a given count would partly hide the thing being asserted. In the address test, each new whole-list check sits right after an existing `waitText`, `row` or `toast` step that has already let the list settle, so no separate waiting variant is needed.

The call sites then follow the address test step by step. The seeded address is the one the order test picks from row 0 and shows as "张三" at "北京市海淀区中关村大街1号", so its consignee is probably "张三". The backend restarts per test under the rule, so this test starts from the same seed.

After the add and back, the consignees should be exactly "张三", "李雷" and the default labels exactly "默认地址", "设为默认". Take the case where the add had stored the address twice. Today the row 1 check still passes because it sees "李雷". With the new check, `column(rows, R.id.consignee)` returns "张三", "李雷", "李雷", and the comparison fails on the size.

After clicking set-default on row 1, the current test already shows the list is not reordered until a reload: it reads the default label on row 1 and "设为默认" on row 0. So the whole-list expectations at that point are labels "设为默认", "默认地址" with consignees still "张三", "李雷". Pinning the consignees here catches a default switch that reorders or reloads the list early.

After the edit and the second back, the existing comment says the reloaded list puts the default first. So the consignees become "李雷", "张三" and the labels "默认地址", "设为默认". Finally, after deleting row 1, the consignees are just "李雷" and the labels just "默认地址". That last check also confirms the surviving address kept its default status through the delete. Today only its name is checked.

None of the existing assertions is dropped or weakened: the row-level checks stay where they are, and the whole-list checks come after them. The other tests keep calling `row` unchanged. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library, for building and comparing the result. With these checks the address test pins the full contents of the list after every backend change, not just the cells it happens to click.

@@ -3,8 +3,9 @@
  * that the rule starts through AccountJobsTest::startBackend, checking on-screen text and toasts
  * after each step. Screens are opened directly or reached by clicking, and the started intents are
  * followed with helpers statically imported from AccountJobsTest, such as click, next, open,
- * toast, type and until. The static helpers declared here (row, text, waitText, back, find) locate
- * and lay out views so that rows exist before they are read or clicked. The backend keeps the data
+ * toast, type and until. The static helpers declared here (row, column, text, waitText, back, find)
+ * locate and lay out views so that rows exist before they are read or clicked, and column reads one
+ * text from every row so that a whole list can be compared at once. The backend keeps the data
  * between steps, so the order of steps inside each test matters. For example, an edited address
  * only shows in the list after back has resumed the list screen.
  */
@@ -29,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import lanvavik.bjkyzh.combo.activity.*;
 import lanvavik.bjkyzh.combo.kotlin.activities.*;
 import lanvavik.bjkyzh.combo.kotlin.activities.LoginActivity;
@@ -66,14 +70,44 @@
         // Fails unless the adapter exists and holds more than index items: index 3 needs at least
         // 4 rows.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index));
+        layOut(list);
+        // getChildAt counts laid-out children, which equals the adapter position only while the
+        // list is unscrolled, as it is here.
+        return list.getChildAt(index);
+    }
+
+    /** The list measured at full width and laid out 4000 pixels tall, so that its rows get views. */
+    static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height spec is 0, which is UNSPECIFIED with size 0, so
         // the list measures at the height it wants. Layout then gives it 4000 pixels, so that
         // lower rows also get child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
-        // getChildAt counts laid-out children, which equals the adapter position only while the
-        // list is unscrolled, as it is here.
-        return list.getChildAt(index);
+    }
+
+    /**
+     * One text from every row of the list, in adapter order, once the list has an adapter. The
+     * result has exactly as many entries as the adapter has items, so a missing or extra row
+     * shows up when it is compared with the expected list.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        // Only the adapter is waited for. The item count is part of what the caller compares, so
+        // waiting for a particular count here would hide a wrong one.
+        assertTrue(until(() -> list.getAdapter() != null));
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Rows are looked up by adapter position rather than by child index, so a view that is
+            // still animating out after a change or removal is not read in place of the current
+            // one.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row below the 4000 laid-out pixels has no view. It fails here instead of being
+            // left out, which would make a long list look like a shorter one.
+            assertNotNull("row " + i + " of " + count + " has no view", holder);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
     }
 
     static String text(Object root, int id) {
@@ -245,11 +279,18 @@
         back(controller);
         // After back, the new address is row 1, after the seeded one.
         assertEquals("李雷", text(row(rows, 1), R.id.consignee));
+        // The whole list is the seeded default address followed by the new one, and nothing else:
+        // a second copy of the new address or a lost default label would fail here.
+        assertEquals(Arrays.asList("张三", "李雷"), column(rows, R.id.consignee));
+        assertEquals(Arrays.asList("默认地址", "设为默认"), column(rows, R.id.set_default));
         // Making row 1 the default moves the label. Row 1 shows the default text and row 0 now
         // offers the set-default action.
         row(rows, 1).findViewById(R.id.set_default).performClick();
         waitText(row(rows, 1), R.id.set_default, "默认地址");
         assertEquals("设为默认", text(row(rows, 0), R.id.set_default));
+        // Exactly one row is the default, and the list keeps its order until it is reloaded.
+        assertEquals(Arrays.asList("设为默认", "默认地址"), column(rows, R.id.set_default));
+        assertEquals(Arrays.asList("张三", "李雷"), column(rows, R.id.consignee));
 
         row(rows, 1).findViewById(R.id.edit).performClick();
         AddressEditActivity edit = next(list, AddressEditActivity.class);
@@ -260,6 +301,10 @@
         // The edited address, which is now the default, is read from row 0, so the reloaded list
         // puts the default first.
         waitText(row(rows, 0), R.id.uaddress, "上海市浦东新区世纪大道8号");
+        // The reload swaps the two addresses and the default label moves to the top with the
+        // edited one.
+        assertEquals(Arrays.asList("李雷", "张三"), column(rows, R.id.consignee));
+        assertEquals(Arrays.asList("默认地址", "设为默认"), column(rows, R.id.set_default));
 
         // Row 1 is now the old seeded address. Deleting it leaves one item, the added address, at
         // row 0.
@@ -267,6 +312,9 @@
         toast("删除成功");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("李雷", text(row(rows, 0), R.id.consignee));
+        // The remaining address is the whole list, and it is still the default one.
+        assertEquals(Arrays.asList("李雷"), column(rows, R.id.consignee));
+        assertEquals(Arrays.asList("默认地址"), column(rows, R.id.set_default));
     }
 
     @Test
